The option checks in the encryption configuration tests all run in one test method against the same directory. The first failure hides the rest, and the properties file is inspected only once, after the last run. A refused command that altered the file or left a backup behind could go unnoticed or be blamed on the wrong option. The commit option is also tested only where it fails, never where the requested protocol is already in place. Each option case should stand alone and prove that nothing was changed, and a successful commit should be covered.

The method missingOrConflictingOptionsPrintUsageOrFail does four jobs in a row: no options, -d alone, -d together with -u, and -c against a file that still holds SSL_TLS. All four use one temporary root and one properties file, written once at the top. JUnit stops a method at its first failed assertion, so if the help text check breaks, the three later cases say nothing at all.

The weaker spot is what the method checks on disk. The protocol value is read back only after the commit run, and the backup copy is never looked at. For the first three runs the test relies on the exit status and the message alone. A command that prints the right refusal but touches the file first is exactly the fault a test of refused options should catch, because an administrator who sees an error assumes nothing happened.

Take the run with -webbrowser TLSv1.2 -d -u. Suppose the program did the change, undid it, and only then reported EXCLUSIVE_OPTIONS with status 1. The file would go from SSL_TLS to TLSv1.2 and back, and a .bkp would remain. Under the present lines the status is 1, the message is there and the final read gives SSL_TLS, so everything passes. With a check for the backup straight after that run, the leftover .bkp makes that case fail under its own name.

The shared directory can also point at the wrong culprit. If -d without a protocol somehow wrote TLSv1.2 into the file, the present method would not complain there. The trouble would surface at the commit step, which expects status 1 and COMMIT_FAIL_TLS and would probably get neither. Whoever reads that failure starts looking at commit, while the damage came two runs earlier.

So I give each case its own method with a freshly written file, and end each one with the same small check: the protocol is still SSL_TLS and no backup exists. That check goes in a private helper, assertLegacyKept, because four copies of the two assertions would drift apart. Keeping one method and merely calling the helper after every run would cost fewer lines, but the first failure would still hide the others, and a stray backup from one run would still be lying there for the next. I leave the two setup lines in each method instead of moving them to a common setup step, since commitWithoutThePropertiesFileFails depends on the file being absent.

No existing check is lost. The four status checks and the four message checks carry over as they are, and the read of SSL_TLS after the commit run now lives in the helper. The name of the backup is needed in two places, the helper and the existing test that reads the old value after -d, so I put it in a BACKUP constant built from WEB. The path it yields is the same one that test reads today.

The other gap is commit itself. The present cases show it failing on a legacy value and on a missing file, so a commit that always returned 1 with a suitable message would satisfy them. I add a case that starts from SSL_TLS, runs -d with TLSv1.2 and then -c with the same protocol. It expects status 0 for both, no COMMIT_FAIL_TLS text in the second output, and TLSv1.2 still in the file. For the same -c command the old failing case starts from SSL_TLS and gets 1; this one starts from TLSv1.2 and should get 0.

I reach that state through -d rather than by writing TLSv1.2 into the file by hand. This is the order in which someone would use the tool, and it stays valid should commit also care about what -d leaves behind. That commit returns 0 here is my inference from the failing case, where the legacy protocol is given as the reason for the refusal. It still has to be checked against the program, as does the absence of a backup after a refused command. I make no claim about the backup after a successful commit, because nothing in these tests settles whether it should remain.

The cost is small: one more scenario, which means two more child runs, while the split cases start as many as before. What the tests should pin down is that help, a missing protocol, exclusive options and a failed commit all leave the file as it was with no backup beside it, and that commit accepts a file already moved to TLSv1.2.

@@ -7,6 +7,7 @@
 package com.ibm.director.security.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -19,6 +20,7 @@
 public class EncryptionConfigurationTest {
 
 	private static final String WEB = "lwi/conf/webcontainer.properties";
+	private static final String BACKUP = WEB + ".bkp";
 	private static final String PROTOCOL = "com.ibm.ssl.protocol.8422";
 	private static final ResourceBundle RB = ResourceBundle.getBundle("com.ibm.director.security.configuration.EncryptionConfigurationRB");
 
@@ -36,7 +38,7 @@
 		assertEquals(run.output, 0, run.status);
 		assertEquals("TLSv1.2", Program.load(dir, WEB).getProperty(PROTOCOL));
 		// -d keeps the previous value in a .bkp copy beside the file.
-		assertEquals("SSL_TLS", Program.load(dir, WEB + ".bkp").getProperty(PROTOCOL));
+		assertEquals("SSL_TLS", Program.load(dir, BACKUP).getProperty(PROTOCOL));
 
 		// -u brings back the value held before -d.
 		run = new Program(EncryptionConfiguration.class, dir.getPath(), "-webbrowser", "TLSv1.2", "-u");
@@ -45,7 +47,7 @@
 	}
 
 	@Test
-	public void missingOrConflictingOptionsPrintUsageOrFail() throws Exception {
+	public void noOptionsPrintHelpAndChangeNothing() throws Exception {
 		File dir = tmp.getRoot();
 		Program.write(dir, WEB, PROTOCOL + "=SSL_TLS\n");
 
@@ -53,22 +55,57 @@
 		Program run = new Program(EncryptionConfiguration.class, dir.getPath());
 		assertEquals(0, run.status);
 		assertTrue(run.output, run.output.contains(RB.getString("HELP")));
+		assertLegacyKept(dir);
+	}
+
+	@Test
+	public void doWithoutAProtocolFailsAndChangesNothing() throws Exception {
+		File dir = tmp.getRoot();
+		Program.write(dir, WEB, PROTOCOL + "=SSL_TLS\n");
 
 		// -d without -webbrowser and its protocol fails with status 1.
-		run = new Program(EncryptionConfiguration.class, dir.getPath(), "-d");
+		Program run = new Program(EncryptionConfiguration.class, dir.getPath(), "-d");
 		assertEquals(1, run.status);
 		assertTrue(run.output, run.output.contains(RB.getString("MISSING_OPTION")));
+		assertLegacyKept(dir);
+	}
+
+	@Test
+	public void doAndUndoTogetherFailAndChangeNothing() throws Exception {
+		File dir = tmp.getRoot();
+		Program.write(dir, WEB, PROTOCOL + "=SSL_TLS\n");
 
 		// -d and -u together are rejected as exclusive.
-		run = new Program(EncryptionConfiguration.class, dir.getPath(), "-webbrowser", "TLSv1.2", "-d", "-u");
+		Program run = new Program(EncryptionConfiguration.class, dir.getPath(), "-webbrowser", "TLSv1.2", "-d", "-u");
 		assertEquals(1, run.status);
 		assertTrue(run.output, run.output.contains(RB.getString("EXCLUSIVE_OPTIONS")));
+		assertLegacyKept(dir);
+	}
+
+	@Test
+	public void commitFailsWhileTheLegacyProtocolIsSet() throws Exception {
+		File dir = tmp.getRoot();
+		Program.write(dir, WEB, PROTOCOL + "=SSL_TLS\n");
 
 		// commit only checks: the file still holds the legacy protocol
-		run = new Program(EncryptionConfiguration.class, dir.getPath(), "-webbrowser", "TLSv1.2", "-c");
+		Program run = new Program(EncryptionConfiguration.class, dir.getPath(), "-webbrowser", "TLSv1.2", "-c");
 		assertEquals(1, run.status);
 		assertTrue(run.output, run.output.contains(RB.getString("COMMIT_FAIL_TLS")));
-		assertEquals("SSL_TLS", Program.load(dir, WEB).getProperty(PROTOCOL));
+		assertLegacyKept(dir);
+	}
+
+	@Test
+	public void commitPassesOnceDoHasSetTls12() throws Exception {
+		File dir = tmp.getRoot();
+		Program.write(dir, WEB, PROTOCOL + "=SSL_TLS\n");
+
+		Program run = new Program(EncryptionConfiguration.class, dir.getPath(), "-webbrowser", "TLSv1.2", "-d");
+		assertEquals(run.output, 0, run.status);
+
+		run = new Program(EncryptionConfiguration.class, dir.getPath(), "-webbrowser", "TLSv1.2", "-c");
+		assertEquals(run.output, 0, run.status);
+		assertFalse(run.output, run.output.contains(RB.getString("COMMIT_FAIL_TLS")));
+		assertEquals("TLSv1.2", Program.load(dir, WEB).getProperty(PROTOCOL));
 	}
 
 	@Test
@@ -78,4 +115,10 @@
 		assertEquals(run.output, 1, run.status);
 		assertTrue(run.output, run.output.contains(RB.getString("ERROR_FILE_NOT_FOUND")));
 	}
+
+	// The file still holds the legacy protocol and no backup was made beside it.
+	private static void assertLegacyKept(File dir) throws Exception {
+		assertEquals("SSL_TLS", Program.load(dir, WEB).getProperty(PROTOCOL));
+		assertFalse(BACKUP, new File(dir, BACKUP).exists());
+	}
 }
